The two tab row instances, `tabRowPrimary` and `tabRowSecondary`, always draw their indicator under the first tab, whichever tab is selected. In a tab row with more than one tab, the line under the tabs is therefore wrong as soon as the user moves to another tab, and a caller has no way to correct it.

Let a caller tell the tab row hook which tab is selected, and have both instances draw the indicator under that tab. Existing calls that pass only the tab positions must keep compiling and keep the indicator under the first tab.

`TabRowPrimary` and `TabRowSecondary` both override `tabRowContent` and draw a `TabRowDefaults.SecondaryIndicator` whose modifier is `tabIndicatorOffset(tabPositions[0])`. The 0 is a literal, so the selected tab plays no part in where the indicator goes. The comment on `TabRowPrimary` says the same thing: the indicator stays under the first tab whatever tab is selected.

The cause is in the hook's signature, not only in the two overrides. `tabRowContent` receives a `List<TabPosition>` and nothing else. A `TabPosition` describes where a tab lies and how wide it is, but it does not say whether that tab is selected. An override therefore has nothing from which it could choose a better element than the first, and the missing piece has to come from the caller as an index.

I will add a second form of `tabRowContent` that takes `selectedTabIndex` after the positions, and both indicator classes will override that form and use `tabPositions[selectedTabIndex]`. The form that takes only the positions stays. Its base body, which is empty today, forwards to the new form with index 0. Each concrete class then still overrides exactly one hook, and the rule that no index means the first tab is written in one place instead of once per class.

The obvious alternative is a default value of 0 for a new parameter on the existing function. I avoid it because the Compose compiler has restricted default arguments on open composable functions, and whether this project's version accepts them still has to be checked. A default would also change the signature that any existing override has to match. An overload has neither problem. Composable functions take their hidden parameters at the end of the parameter list, so the two forms remain distinct on the JVM as well.

Another option is to store the selected index in the instance, as a constructor argument or a mutable property. That does not suit these objects, because the companion holds one instance of every class and all callers share it. Two tab rows on screen together would overwrite each other's index. Passing the index at call time keeps the selection with the caller and lets recomposition follow the caller's own state.

Take a row of three tabs with the third one selected, so the index is 2. Under the present code the only possible call is `tabRowContent(tabPositions)`, which reads `tabPositions[0]` and places the line under the first tab. With the new form the caller writes `tabRowContent(tabPositions, 2)`, the override reads `tabPositions[2]`, and the line sits under the third tab. If the caller still passes only the positions, the base function supplies 0 and the result is the first tab, exactly as now.

The index needs a decision about bad values. Today an empty `tabPositions` throws `IndexOutOfBoundsException`, because element 0 does not exist. I keep plain indexing, so the call without an index still throws for an empty list, and the new form throws for any index outside the list, such as 3 with three tabs. Clamping would draw the line under a tab that is not selected, which is the very fault I am removing. Drawing nothing would hide a mistake in the caller, and would also change what happens for an empty list if both calls shared that rule. The comments on the hook and on `TabRowPrimary` will state the requirement.

Compatibility is mostly a matter of dispatch. A call to the short form on `tabRowPrimary` reaches the base body, which calls the long form virtually and so lands in the override. If a subclass elsewhere overrides only the short form, that call still reaches its own code, while the long form on that subclass draws nothing until it overrides it too. The callers I know of, the register form and `ScreenParts`, call `rowButtonContent` on `googleSignInButton` and `leftArrowIcon`, so this does not touch them. For every instance that is not a tab row instance, the short form forwards to an empty body and still draws nothing.

Several comments become false and have to be corrected along with the code. The header says that calling any hook other than the matching one draws nothing, which no longer holds once the tab row slot has two forms that both draw. The companion comment says the indicator is pinned to the first tab, the note above the open hooks says they all have empty bodies, and the comments on the two classes describe a first-tab indicator.

A Compose UI test should put each instance in the indicator slot of a three-tab row and compare the left edge of the indicator with that of the expected tab. It should cover index 0, index 2, a change of index after the first composition once animations have settled, and the call without an index, which must match index 0. Two plain cases should pin down the exception: an empty list through the short form, and an index equal to the number of tabs through the long form.

@@ -1,11 +1,12 @@
 /*
  * Renders small pieces of UI (button labels, icons, list dividers, headline blocks and tab
  * indicators) that callers drop into their own layouts. The abstract base class declares four
- * composable hooks, one per kind of host scope, and each hook does nothing by default. Each
- * concrete class overrides one hook to draw fixed text, icons or dividers from resources and the
+ * composable hooks, one per kind of host scope, and each hook draws nothing by default. The tab
+ * row hook has a second form that also takes the index of the selected tab. Each concrete class
+ * overrides one hook to draw fixed text, icons, dividers or indicators from resources and the
  * theme. The companion object holds one instance of every class, with the ids 0 to 29 each used
- * once. A caller picks an instance and calls the hook that matches its slot; calling any other
- * hook on that instance draws nothing.
+ * once. A caller picks an instance and calls the hook that matches its slot; calling a hook for
+ * any other kind of slot on that instance draws nothing.
  */
 package app.ui.compose
 
@@ -84,7 +85,8 @@
         val deleteAccountButton = DeleteAccountButton()
 
         /**
-         * Both tab-row instances draw an indicator pinned to the first tab; see TabRowPrimary.
+         * Both tab-row instances draw an indicator under the tab whose index the caller passes, or
+         * under the first tab when the caller passes no index; see TabRowPrimary.
          */
         val tabRowPrimary = TabRowPrimary()
         val tabRowSecondary = TabRowSecondary()
@@ -118,7 +120,8 @@
     }
 
     /**
-     * The open hooks default to empty bodies. A slot whose hook the chosen instance does not
+     * The open hooks default to empty bodies, except for the tab row hook without an index, which
+     * only forwards to the form that takes one. A slot whose hook the chosen instance does not
      * override therefore renders nothing and throws nothing. The scope arguments are never read in
      * this file, so scope-only modifiers such as RowScope.weight are not applied. Emitted content
      * simply joins whatever layout makes the call.
@@ -136,11 +139,21 @@
     }
 
     /**
-     * Receives the tab positions that a tab row passes to its indicator slot, so an override can
-     * place itself under a tab.
+     * Receives the tab positions that a tab row passes to its indicator slot and treats the first
+     * tab as the selected one. It forwards to the form below with index 0, so an override of that
+     * form serves both calls.
      */
     @Composable
     open fun tabRowContent(tabPositions: List<TabPosition>) {
+        tabRowContent(tabPositions, 0)
+    }
+
+    /**
+     * Receives the index of the selected tab along with the tab positions, so an override can
+     * place itself under that tab. The index must be a valid index into tabPositions.
+     */
+    @Composable
+    open fun tabRowContent(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
     }
 }
 
@@ -276,28 +289,30 @@
 }
 
     /**
-     * The indicator is always offset to tabPositions[0], so it stays under the first tab whatever
-     * tab is selected. An empty tabPositions list throws IndexOutOfBoundsException here, so
-     * callers must have at least one tab.
+     * The indicator is offset to the tab at selectedTabIndex, so it follows the selection that the
+     * caller passes in. Callers that pass only the tab positions get index 0, the first tab. An
+     * index outside tabPositions throws IndexOutOfBoundsException here, and so does any index when
+     * the list is empty, so callers must have at least one tab.
      */
     class TabRowPrimary : RewardComposables(12){
         @Composable
-        override fun tabRowContent(tabPositions: List<TabPosition>) {
+        override fun tabRowContent(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[0]),
+                    .tabIndicatorOffset(tabPositions[selectedTabIndex]),
             )
         }
     }
     /**
-     * Draws the same first-tab indicator as TabRowPrimary; only the id differs.
+     * Draws the same selected-tab indicator as TabRowPrimary, with the same rules for the index;
+     * only the id differs.
      */
     class TabRowSecondary : RewardComposables(13){
         @Composable
-        override fun tabRowContent(tabPositions: List<TabPosition>) {
+        override fun tabRowContent(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[0])
+                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
             )
         }
     }
